A session's cipher and compression choice can only be read and set as bare numbers. Whoever takes a name from the user, such as "tdes" or "gzip", has to translate it themselves. Whoever prints the choice or asks whether encryption or compression is actually on has to know that "no cipher" is 9, that an unset cipher is -1, and that "no compression" is 3. The session settings should accept and report these choices by name, case-insensitively, reject unknown names, and answer plainly whether a cipher or a compressor is in effect. The numeric codes must stay as they are.

ConnectionInfo holds the cipher and compression choice as two ints, cipherType and compressType. Their meanings live in the CIPHER_TYPE_ and ZIP_TYPE_ constants. The cipher codes are SEED 1, DES 2 and TDES 3, and "no cipher" is 9, not 4. The compression codes are GZIP 1, BZIP 2 and NOT 3. The cipherType field starts at -1, which matches no code, while compressType starts at ZIP_TYPE_NOT. The only access is through getCipherType, setCipherType, getCompressType and setCompressType, which store and return whatever int they are given.

That leaves every caller to do two jobs itself. The first is turning a user's word into a code. The cipher console command sends the number with "SETCHIPER " + conInfo.getCipherType() and echoes cmds[1].toUpperCase(). So the command text is a name, and the mapping from name to number is probably done by hand somewhere in the command code. The second job is deciding whether encryption or compression is really on. For the cipher that means remembering that both 9 and -1 mean "nothing". For compression it means comparing against 3. None of this knowledge sits next to the constants that define it.

What I want is for the session itself to understand the names. I will add a static lookup in each direction for each kind. cipherTypeOf and compressTypeOf turn a name into a code. cipherNameOf and compressNameOf turn a code back into a name. On top of these come instance methods: getCipherName and setCipherName, getCompressName and setCompressName, and the two predicates isCipherEnabled and isCompressEnabled. The names are simply the constant suffixes: SEED, DES, TDES and NOT for ciphers, GZIP, BZIP and NOT for compression. I also accept NONE as a synonym for NOT, because that is the word a user is most likely to type.

I considered turning the codes into enums, but that is not an option here. The ints are part of what other code relies on. UploadTransfer compares zipType == ConnectionInfo.ZIP_TYPE_BZIP, SendFile assigns ConnectionInfo.ZIP_TYPE_GZIP, and the cipher number goes to the server as text in a command. The constants, their values and the int getters and setters therefore stay exactly as they are. The new methods only translate to and from them. setCipherName ends up storing the same int that setCipherType would, so what reaches the server does not change.

Name matching has to ignore case and surrounding blanks, because the input comes from a console. I normalise with trim() and toUpperCase(Locale.ROOT), and the Locale.ROOT part matters. Under a Turkish default locale, "gzip".toUpperCase() yields a dotted capital I, which would never equal "GZIP". The same would happen to "bzip". Using Locale.ROOT keeps the match independent of where the client runs. That needs an import of java.util.Locale. I compare with the literal on the left, as in "SEED".equals(key), so a null name simply matches nothing. Null then falls through to the same rejection as any unknown word, and the helper needs only a null branch that returns null before trim().

For an unknown name, the lookup throws IllegalArgumentException with the offending name in the message. The alternative the code suggests is quietly returning -1, the existing "unset" value. That would let a typo like "tdsa" pass through setCipherName and later be sent to the server as SETCHIPER -1, which is worse than failing at the point where the word was read. Because setCipherName assigns only after cipherTypeOf returns, a rejected name leaves the previous cipherType untouched. The same holds for setCompressName.

The reverse lookups return null for any code that has no name. For the cipher, that covers the initial -1 and anything else a caller may have stored through setCipherType. Null is the honest answer: there is no name. It also keeps getCipherName from inventing "NOT" for a session where nobody has chosen anything yet, which is a different state from an explicit "no cipher".

The predicates encode the rule that is scattered today. isCipherEnabled is true only for SEED, DES and TDES, and false for 9, for -1 and for stray values. isCompressEnabled is true only for GZIP and BZIP. I list the positive codes rather than testing "not NOT". With -1 as the cipher default, a "not 9" test would wrongly report an unconfigured session as encrypting.

As an example, take a fresh ConnectionInfo. Today getCipherType() is -1 and getCompressType() is 3, and a caller has to know what those mean. Afterwards, getCipherName() is null, isCipherEnabled() is false, getCompressName() is "NOT" and isCompressEnabled() is false. After setCipherName(" tdes "), getCipherType() is 3, exactly as if setCipherType(ConnectionInfo.CIPHER_TYPE_TDES) had been called, getCipherName() is "TDES" and isCipherEnabled() is true.

A second example: setCompressName("bzip2") throws IllegalArgumentException with the message "unknown compression name: bzip2", and compressType stays whatever it was. setCompressName("None") stores 3. setCipherName("none") stores 9, and getCipherName() then reads "NOT", because a code has one canonical name even when several words map to it.

Some comments need attention. The constant block comments get a sentence naming the accepted words and the lookups. The cipherType field comment says -1 matches none of the codes, which is still true, so I extend it to say what the new name getter and predicate do with -1. I give compressType a comment too, since its default now has a visible consequence: a fresh session reports "NOT" and not enabled. No existing comment becomes false.

Callers keep compiling and behaving as before. Nothing is renamed and no default changes. The only new way to get an exception is to call one of the name setters or lookups with a bad word. The cipher console command could later switch to setCipherName and getCipherName, but that belongs to its own file, and its current path through setCipherType still works.

A test should pin down several things. Every name maps to its constant and back, in both directions. Mixed case and padded input are accepted, and NONE equals NOT for both kinds. Unknown and null names throw, and the previous value survives the throw. A fresh session gives null and false for the cipher but "NOT" and false for compression. The round trip should also hold under a Turkish default locale for gzip and bzip.

@@ -8,6 +8,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 /**
  * <h3>ConnectionInfo</h3>
@@ -26,20 +27,96 @@
   public static final String	CLIENT_NAME		= "EzGatorClient";
   
   /**
-   * Codes for cipherType; the value for no cipher is 9, not the next number after 3.
+   * Codes for cipherType; the value for no cipher is 9, not the next number after 3. Each code
+   * also has a name, SEED, DES, TDES or NOT (NONE is taken as NOT), read by cipherTypeOf and
+   * cipherNameOf.
    */
   public static final int		CIPHER_TYPE_SEED   = 1;
   public static final int		CIPHER_TYPE_DES   = 2;
   public static final int		CIPHER_TYPE_TDES   = 3;
   public static final int		CIPHER_TYPE_NOT   = 9;
   
-  /**
-   * Codes for compressType, which starts as ZIP_TYPE_NOT.
+	/**
+	 * Maps a cipher name to its CIPHER_TYPE_ code. Case and surrounding blanks are ignored and
+	 * NONE is taken as NOT. An unknown or null name throws IllegalArgumentException.
+	 */
+	public static int cipherTypeOf(String name) {
+		String key = normalizeName(name);
+		if( "SEED".equals(key) )
+			return CIPHER_TYPE_SEED;
+		if( "DES".equals(key) )
+			return CIPHER_TYPE_DES;
+		if( "TDES".equals(key) )
+			return CIPHER_TYPE_TDES;
+		if( "NOT".equals(key) || "NONE".equals(key) )
+			return CIPHER_TYPE_NOT;
+		throw new IllegalArgumentException("unknown cipher name: " + name);
+	}
+	/**
+	 * Name of a CIPHER_TYPE_ code, or null for any other value such as the unset -1.
+	 */
+	public static String cipherNameOf(int cipherType) {
+		switch( cipherType ) {
+		case CIPHER_TYPE_SEED:
+			return "SEED";
+		case CIPHER_TYPE_DES:
+			return "DES";
+		case CIPHER_TYPE_TDES:
+			return "TDES";
+		case CIPHER_TYPE_NOT:
+			return "NOT";
+		default:
+			return null;
+		}
+	}
+  
+  /**
+   * Codes for compressType, which starts as ZIP_TYPE_NOT. Each code also has a name, GZIP, BZIP
+   * or NOT (NONE is taken as NOT), read by compressTypeOf and compressNameOf.
    */
   public static final int		ZIP_TYPE_GZIP  = 1;
   public static final int		ZIP_TYPE_BZIP = 2;
   public static final int		ZIP_TYPE_NOT = 3;
   
+	/**
+	 * Maps a compression name to its ZIP_TYPE_ code. Case and surrounding blanks are ignored and
+	 * NONE is taken as NOT. An unknown or null name throws IllegalArgumentException.
+	 */
+	public static int compressTypeOf(String name) {
+		String key = normalizeName(name);
+		if( "GZIP".equals(key) )
+			return ZIP_TYPE_GZIP;
+		if( "BZIP".equals(key) )
+			return ZIP_TYPE_BZIP;
+		if( "NOT".equals(key) || "NONE".equals(key) )
+			return ZIP_TYPE_NOT;
+		throw new IllegalArgumentException("unknown compression name: " + name);
+	}
+	/**
+	 * Name of a ZIP_TYPE_ code, or null for any other value.
+	 */
+	public static String compressNameOf(int compressType) {
+		switch( compressType ) {
+		case ZIP_TYPE_GZIP:
+			return "GZIP";
+		case ZIP_TYPE_BZIP:
+			return "BZIP";
+		case ZIP_TYPE_NOT:
+			return "NOT";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Trims and upper-cases a name with Locale.ROOT, so the match does not depend on the
+	 * default locale; null stays null and matches no name.
+	 */
+	private static String normalizeName(String name) {
+		if( name == null )
+			return null;
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+  
   /**
    * Buffer size in bytes: 8192, that is 8 KiB.
    */
@@ -95,10 +172,15 @@
   private PrivateKey clientPrivateKey = null;
   
   /**
-   * -1 until set, so a session with no cipher chosen matches none of the CIPHER_TYPE_ codes.
+   * -1 until set, so a session with no cipher chosen matches none of the CIPHER_TYPE_ codes;
+   * getCipherName then returns null and isCipherEnabled returns false.
    */
   private int cipherType = -1;
   
+  /**
+   * Starts as ZIP_TYPE_NOT, so getCompressName reads "NOT" and isCompressEnabled is false until
+   * a compressor is chosen.
+   */
   private int compressType = ZIP_TYPE_NOT;
   
   private String encryptSecretKeyStr = null;
@@ -196,6 +278,27 @@
 	public void setCipherType(int cipherType) {
 		this.cipherType = cipherType;
 	}
+	/**
+	 * Name of the current cipherType, or null while it is still -1 or holds a code that has no
+	 * name.
+	 */
+	public String getCipherName() {
+		return cipherNameOf(cipherType);
+	}
+	/**
+	 * Sets cipherType from a name as read by cipherTypeOf; an unknown name throws and leaves the
+	 * current value as it was.
+	 */
+	public void setCipherName(String cipherName) {
+		this.cipherType = cipherTypeOf(cipherName);
+	}
+	/**
+	 * True only when cipherType is SEED, DES or TDES; false for NOT, for -1 and for any other code.
+	 */
+	public boolean isCipherEnabled() {
+		return cipherType == CIPHER_TYPE_SEED || cipherType == CIPHER_TYPE_DES
+			|| cipherType == CIPHER_TYPE_TDES;
+	}
 	public String getEncryptSecretKeyStr() {
 		return encryptSecretKeyStr;
 	}
@@ -316,4 +419,23 @@
 	public void setCompressType(int compressType) {
 		this.compressType = compressType;
 	}
+	/**
+	 * Name of the current compressType, or null if it holds a code that has no name.
+	 */
+	public String getCompressName() {
+		return compressNameOf(compressType);
+	}
+	/**
+	 * Sets compressType from a name as read by compressTypeOf; an unknown name throws and leaves
+	 * the current value as it was.
+	 */
+	public void setCompressName(String compressName) {
+		this.compressType = compressTypeOf(compressName);
+	}
+	/**
+	 * True only when compressType is GZIP or BZIP; false for NOT and for any other code.
+	 */
+	public boolean isCompressEnabled() {
+		return compressType == ZIP_TYPE_GZIP || compressType == ZIP_TYPE_BZIP;
+	}
 }
